An error that keeps coming back only tells us how often it occurred and when it last did. The time it started is lost as soon as a repeat updates the date, so an operator reading the display text cannot tell a burst within a few seconds from a fault that has dragged on for days. Keep the time of the first occurrence, let callers read and set it, and show it in the display text of repeated errors together with how long the repeats have spanned. Errors that occurred once must read exactly as today, and previously serialized errors must still load.

The class holds a detail, a single dateTime string and a counter that starts at 1. getDisplayString joins them into one sentence: the detail, the count, and the text after "last at:". Nothing in it says when the trouble began, and no field holds that either.

The loss happens in setDateTime, which simply overwrites the one date. I know that the server goes through its existing errors and calls err.setDateTime(newError.getDateTime()) on one of them, so a repeat replaces the older time with the newer one. After that the starting time is gone for good, because the constructor stored it nowhere else.

The count alone does not make up for this. Take an error with detail "Timeout", created with "2024-03-01T08:00:00", counted three times and last moved to "2024-03-01T10:05:30". Today it reads "Timeout   Occurred 3 times, last at:2024-03-01T10:05:30". The same three timeouts packed into the final second read identically, although the two situations call for different reactions.

I want the error itself to remember its first time, in a second string called firstDateTime that the constructor fills with the same value as dateTime. setDateTime keeps its meaning as the last time and leaves the new field alone. The server's existing call therefore works unchanged and gets the benefit without knowing about it. The alternative is a new method that records a repeat, raising the counter and moving the date together, but that would help only once callers switched to it, and the date would still be lost for everyone using the setter.

I keep the first time as a String because dateTime is one and callers may hand in any text. The price is that the span has to be parsed when it is displayed. LocalDateTime is already imported, so the usual text is probably its ISO form, and LocalDateTime.parse reads that. When either text does not parse, I still show the first time, since it is useful by itself, and only leave out the span.

With the new lines the example above becomes "Timeout   Occurred 3 times within 2h 5m 30s, first at:2024-03-01T08:00:00, last at:2024-03-01T10:05:30". The gap is 7530 seconds, which splits into 2 hours, 5 minutes and 30 seconds, and units that are zero are skipped. The sentence still opens with the detail and the count and still closes with "last at:" and the date, so a person used to the old wording finds everything in its place. If some code picks this text apart, it would notice the extra middle section; that is probably not the case for a display string, but it is worth a search.

An error with a count of 1 must not change. The helper returns an empty string for any count below 2, so "Timeout" created at "2024-03-01T08:00:00" gives "Timeout   Occurred 1 times, last at:2024-03-01T08:00:00" both before and after. The same empty result applies when the first and last texts are equal, because repeating one time twice says nothing. It also applies when either is null or the first is empty, which keeps a cleared date reading "last at:null" as it does now and avoids a parse of null.

Order needs some care. An error may be built in one step and given an older date in the next, or two threads may deliver their dates the wrong way round. Then the last time lies before the first and the span is negative. Printing that would be nonsense, so I fall back to the old sentence. These are local times without a zone, so a clock change can shift a span by an hour; that is a limit of the stored text, and I accept it for a hint aimed at humans.

Very short spans are the other end. Two occurrences a few milliseconds apart have zero whole seconds, which would leave the unit list empty. Raising the value to at least one second gives "within 1s", which is true for such a burst. I do the division by hand over days, hours, minutes and seconds, since the part accessors on Duration only arrived in Java 9 and the present imports need nothing newer than 8.

The class is Serializable with a fixed serialVersionUID of 1, which I leave alone. With a matching identifier, default Java serialization ignores a field it does not know and leaves a missing one at null, so older data loads and older readers cope with newer data. A loaded old error has no first time and shows the old sentence. I considered filling it from the date at hand, but that date may already belong to the tenth repeat, and calling it the first would be wrong.

Sharing between threads gets no stronger guarantee than before. The counter is atomic while the date is a plain field, so a reader may see a new count with the previous date. What I can do cheaply is read the count and the last time once each in getDisplayString, so that the span and the printed date come from the same value. The getter and setter for the first time follow the style of the existing accessors, and the setter lets code that rebuilds an error restore the true start.

A test should pin down both sentences of the worked example, at count 1 and count 3, and check that setDateTime leaves getFirstDateTime untouched. Beyond that it should cover a sub-second gap, a span longer than a day, a last time earlier than the first, an unparseable date that still shows the first time without a span, and a null first time that yields the old text.

@@ -3,7 +3,9 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -11,7 +13,8 @@
  * 
  * This class represents an AS2 Error needed to store in our
  * error hashmap. The equals and hashcode are only based off of
- * the detail.
+ * the detail. The times of both the first and the last occurrence
+ * are kept, so that a repeated error shows how long it has gone on.
  *
  */
 public class AS2Error implements Serializable,  Comparable<AS2Error> {
@@ -19,6 +22,11 @@
 	
 	private String detail;
 	private String dateTime;
+	/**
+	 * Time of the first occurrence, set on creation and not moved on by repeats. It is null on
+	 * instances that were serialized before this field existed.
+	 */
+	private String firstDateTime;
 	/**
 	 * Starts at 1 because an error is counted once when it is created; the atomic counter lets
 	 * threads that share one instance add repeat occurrences without a lock.
@@ -45,6 +53,7 @@
 			ex.printStackTrace();
 		}
 		this.dateTime = _dateTime;
+		this.firstDateTime = _dateTime;
 	}
 	
 	@Override
@@ -74,6 +83,14 @@
 		return Objects.hashCode(getDetail());
 	}
 
+	public String getFirstDateTime() {
+		return firstDateTime;
+	}
+
+	public void setFirstDateTime(String firstDateTime) {
+		this.firstDateTime = firstDateTime;
+	}
+
 	public AtomicLong getCounter() {
 		return counter;
 	}
@@ -86,6 +103,9 @@
 		return dateTime;
 	}
 
+	/**
+	 * Sets the time of the last occurrence; the time of the first one stays as it is.
+	 */
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
 	}
@@ -99,12 +119,55 @@
 	}
 
 	/*
-	 * Returns the detail together with its occurrence count and last time
+	 * Returns the detail together with its occurrence count and last time, and for a repeated
+	 * error also its first time and the span between the two
 	 */
 	public String getDisplayString() {
-		// For example, detail "Timeout" with a count of 3 gives "Timeout   Occurred 3 times, last
-		// at:" followed by the date text.
-		return ""+detail+"   Occurred "+getCounter().get()+" times, last at:"+dateTime;
+		// For example, detail "Timeout" with a count of 1 gives "Timeout   Occurred 1 times, last
+		// at:" followed by the date text. Count and date are read once so the parts agree.
+		long count = getCounter().get();
+		String last = dateTime;
+		return ""+detail+"   Occurred "+count+" times"+describeFirst(count, last)+", last at:"+last;
+	}
+
+	/*
+	 * Returns the wording about the first occurrence, or an empty string when it would add
+	 * nothing to the last time
+	 */
+	private String describeFirst(long count, String last) {
+		String first = firstDateTime;
+		if (count < 2 || first == null || first.isEmpty() || last == null || first.equals(last)) {
+			return "";
+		}
+		String span = "";
+		try {
+			Duration duration = Duration.between(LocalDateTime.parse(first), LocalDateTime.parse(last));
+			if (duration.isNegative()) {
+				// The times were set out of order, so the first one cannot be trusted.
+				return "";
+			}
+			span = " within "+formatSpan(duration);
+		} catch(DateTimeParseException ex) {
+			// Callers may pass any date text; the first time is still shown, without a span.
+		}
+		return span+", first at:"+first;
+	}
+
+	/*
+	 * Formats a span such as "2h 5m 30s", leaving out units that are zero
+	 */
+	private static String formatSpan(Duration duration) {
+		// Anything shorter than a second counts as one second.
+		long seconds = Math.max(1, duration.getSeconds());
+		long[] amounts = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
+		String[] units = {"d", "h", "m", "s"};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < units.length; i++) {
+			if (amounts[i] > 0) {
+				text.append(text.length() > 0 ? " " : "").append(amounts[i]).append(units[i]);
+			}
+		}
+		return text.toString();
 	}
 	
 }
